The applicant record keeps client type, language, identity document type and risk level each as a code plus a separate display name, and each half can only be set alone. Because a null is skipped, moving a filled applicant to a new code without a known name leaves the old code's name beside it, and screens or documents can then contradict the stored code. Callers should be able to replace a code and its name in one step, for all four pairs, without a name carrying over to a different code. Existing setters must behave exactly as today.

The class comment says that several values come as a code field and a separate display-name field with a CN suffix, and that every setter skips null. Both facts are harmless alone. Together they create a gap: the two halves of one value are written by two unrelated calls, and either call may silently do nothing.

The comments on the single setters already admit the problem. The one on setAppliType says a caller that changes one field must set the other itself to keep them matching, the one on setIdentifyType says nothing checks that the two agree, and the one on setAppliInsuredRiskLevel says the name is not touched. So the record knows which values belong together but leaves the rule to each caller.

The caller often cannot keep that rule with the present methods. Loading code in this program sets the document type code and then passes the result of translateCode for the same code to setIdentifyTypeCN. If the translation finds nothing, it probably returns null, though that still has to be checked. In that case setIdentifyTypeCN ignores the call, and whatever name the object held before stays.

Take an applicant that holds document type "01" with the name "Identity card". Someone calls setIdentifyType("03") and then setIdentifyTypeCN(null) because no name is known for "03". The first call stores "03", the second does nothing, and the record now reads "03" with "Identity card". No exception is thrown and neither value looks wrong by itself, so the mismatch travels on to whoever displays it.

On a freshly created applicant the same sequence gives "03" and an empty name, which is acceptable. The trouble needs an object that is filled more than once. That is plausible here, since the correction proposal record creates its own applicant up front and that object may well be filled and refilled, but I have not confirmed such a path. The weakness in the record is real either way.

The most direct remedy would be to make each code setter empty the name whenever the code changes. I reject it because it alters what existing callers get. One that sets the name first and the code second ends up with both today, and would suddenly lose the name. The order of those calls should not begin to matter, so the single setters stay as they are.

Letting the name setters accept null as an empty string is no better. It would break the documented promise that a null leaves the earlier value unchanged, and a caller that passes null for "not supplied" would start wiping names. What is missing is a call that sees both halves at once, because only such a call can tell a repeated code from a new one.

So I add one method per pair: changeAppliType, changeClientLanguage, changeIdentifyType and changeAppliInsuredRiskLevel, each taking the code and then the name. I choose a verb other than set deliberately. These are not bean properties, and a two-argument method sharing the name of a plain setter could confuse both readers and tools that map properties by name. Nothing begins with get or is, so no new property appears either.

The rule for a null code follows the single setters: nothing changes, not even the name. A name that arrives without a code cannot be attached to anything safely, so ignoring the whole call is the cautious reading. When the code is present and the name is present too, both are stored as given. I do not try to verify that the name is the right translation, since that knowledge lives with the code tables and not with this record.

The interesting case is a present code with a null name. If the code equals the held one, the held name still describes it and I keep it, which matches the habit of treating null as "no news". If the code differs, the held name describes something else, and it becomes an empty string. An empty name is honest about being unknown, and it keeps the getters free of null. With the earlier example, changeIdentifyType("03", null) gives "03" and an empty name, while changeIdentifyType("01", null) leaves "01" and "Identity card" alone.

An empty code is an ordinary non-null value under this rule, so changeAppliType("", null) on a record holding "1" and "Individual" clears both halves. That is useful, because it gives callers a one-call way to blank a pair. Passing an empty name with an unchanged code also blanks the name, as the single name setter does, because an empty string is an explicit value while null is not.

The decision about the name is the same for all four pairs, so it belongs in one private static helper, nameForCode, instead of four copies that could drift apart. It has to compare the new code with the held one, which means each method must compute the name before it overwrites the code. If those two assignments were swapped, the comparison would always succeed and the stale name would always survive, so the order deserves a short remark in the helper's comment.

The comments need attention as well. The advice on setAppliType to set the other field by hand is no longer the best advice, so it should point to the paired method, and the remarks on the document type and risk level setters should do the same. The language setter has no comment of its own, so I give it one in the same spirit, and the class comment gains a sentence on the pairs. I add no field, so the data held by the record keeps its shape. The class probably pins its serial version id, which is worth confirming because new public methods would otherwise shift a computed one.

A test should run each of the four pairs through the same cases: new code with a name, new code with a null name, repeated code with a null name, and null code with a name. It should also check that changing one pair leaves the other three untouched, since a mistyped field in one of four near-identical methods is the likeliest slip. Finally it should pin the old behaviour, where setIdentifyType("03") followed by setIdentifyTypeCN(null) still leaves the earlier name in place, because existing callers must see no difference. Moving those callers over to the paired methods is a separate step that each of them can take when it suits.

@@ -4,6 +4,9 @@
  * spare attributes. Several values come as a code field and a separate display-name field with a
  * CN suffix. All fields are Strings that start empty, and every setter skips null, so a getter
  * never yields null and a setter called with null leaves the earlier value unchanged.
+ * The four code and name pairs (client type, language, identity document type, risk level) can
+ * also be replaced in one step through the change methods, which never carry the name of an
+ * earlier code over to a different one.
  */
 package com.zenralor.insurance.subscribe.dto;
 
@@ -89,8 +92,22 @@
 		return appliType;
 	}
 	/**
-	 * Stores only the type code; appliTypeCN is a separate field and is not derived from it, so a
-	 * caller that changes one must set the other itself to keep them matching.
+	 * Replaces the type code and its display name together. A null code changes nothing. A null
+	 * name keeps the held name if the code is the same as before and empties it if the code is a
+	 * different one.
+	 * @param appliType the new type code
+	 * @param appliTypeCN the name of that code, or null if it is not known
+	 */
+	public void changeAppliType(String appliType, String appliTypeCN) {
+		if(appliType!=null){
+			this.appliTypeCN = nameForCode(this.appliType, this.appliTypeCN, appliType, appliTypeCN);
+			this.appliType = appliType;
+		}
+	}
+	/**
+	 * Stores only the type code; appliTypeCN is a separate field and is not derived from it. A
+	 * caller that gives a filled applicant another type should use changeAppliType, which
+	 * handles both.
 	 */
 	public void setAppliType(String appliType) {
 		if(appliType!=null){
@@ -108,6 +125,23 @@
 	public String getClientLanguage() {
 		return clientLanguage;
 	}
+	/**
+	 * Replaces the language code and its display name together. A null code changes nothing. A
+	 * null name keeps the held name if the code is the same as before and empties it if the code
+	 * is a different one.
+	 * @param clientLanguage the new language code
+	 * @param clientLanguageCN the name of that code, or null if it is not known
+	 */
+	public void changeClientLanguage(String clientLanguage, String clientLanguageCN) {
+		if(clientLanguage!=null){
+			this.clientLanguageCN = nameForCode(this.clientLanguage, this.clientLanguageCN, clientLanguage, clientLanguageCN);
+			this.clientLanguage = clientLanguage;
+		}
+	}
+	/**
+	 * Stores only the language code and leaves clientLanguageCN as it is; changeClientLanguage
+	 * handles both.
+	 */
 	public void setClientLanguage(String clientLanguage) {
 		if(clientLanguage!=null){
 			this.clientLanguage = clientLanguage;
@@ -125,8 +159,21 @@
 		return identifyType;
 	}
 	/**
-	 * The document type code pairs with identifyTypeCN, which is declared further down and set
-	 * through its own setter; nothing here checks that the two agree.
+	 * Replaces the document type code and its display name together. A null code changes nothing.
+	 * A null name keeps the held name if the code is the same as before and empties it if the
+	 * code is a different one. The document number is not touched.
+	 * @param identifyType the new document type code
+	 * @param identifyTypeCN the name of that code, or null if it is not known
+	 */
+	public void changeIdentifyType(String identifyType, String identifyTypeCN) {
+		if(identifyType!=null){
+			this.identifyTypeCN = nameForCode(this.identifyType, this.identifyTypeCN, identifyType, identifyTypeCN);
+			this.identifyType = identifyType;
+		}
+	}
+	/**
+	 * The document type code pairs with identifyTypeCN, which is declared further down and has
+	 * its own setter; nothing here checks that the two agree. changeIdentifyType handles both.
 	 */
 	public void setIdentifyType(String identifyType) {
 		if(identifyType!=null){
@@ -221,8 +268,22 @@
 		return appliInsuredRiskLevel;
 	}
 	/**
-	 * As with the type and language fields, the risk level code and its CN name are independent;
-	 * setting this does not touch appliInsuredRiskLevelCN.
+	 * Replaces the risk level code and its display name together. A null code changes nothing. A
+	 * null name keeps the held name if the code is the same as before and empties it if the code
+	 * is a different one.
+	 * @param appliInsuredRiskLevel the new risk level code
+	 * @param appliInsuredRiskLevelCN the name of that code, or null if it is not known
+	 */
+	public void changeAppliInsuredRiskLevel(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel!=null){
+			this.appliInsuredRiskLevelCN = nameForCode(this.appliInsuredRiskLevel, this.appliInsuredRiskLevelCN,
+					appliInsuredRiskLevel, appliInsuredRiskLevelCN);
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+		}
+	}
+	/**
+	 * As with the type and language fields, this stores the risk level code alone and does not
+	 * touch appliInsuredRiskLevelCN; changeAppliInsuredRiskLevel handles both.
 	 */
 	public void setAppliInsuredRiskLevel(String appliInsuredRiskLevel) {
 		if(appliInsuredRiskLevel!=null){
@@ -261,6 +322,20 @@
 			this.identifyTypeCN = identifyTypeCN;
 		}
 	}
+	/**
+	 * Decides which display name belongs beside newCode: the given name if there is one, the held
+	 * name if the code is only repeated, and otherwise an empty string. The change methods must
+	 * call this before they overwrite the held code, or every code would look repeated.
+	 */
+	private static String nameForCode(String heldCode, String heldName, String newCode, String newName) {
+		if(newName!=null){
+			return newName;
+		}
+		if(newCode.equals(heldCode)){
+			return heldName;
+		}
+		return "";
+	}
 	
 
 }
